Taking a position from the location provider is written out three times. The picker menu and the new-place menu each have their own branch that gets the provider, then either waits for a fresh fix or falls back to the last known position. The route option for a stored point waits for a fix inline as well. These copies can drift apart, for example in how a last position of 0,0 is treated. I want one place that decides how a fix is taken, with exactly the same results as today for every menu entry.

Today runPicker and pickNearest both have a branch for their two GPS entries. In each, the branch fetches the LocationSource from the controller and tests the chosen entry a second time. For one entry it calls CoordinateWaiter.obtainCoordinate. For the other it calls lastKnownPlace. The same idea shows up a third time in pickRoute, where the route option grabs the provider, checks isGPSReady and calls obtainCoordinate itself. lastKnownPlace also holds its own small rule. It reads getLastPosition, treats latitude and longitude both equal to 0L as unknown and waits for a fresh fix. Any other position is wrapped in a new GpsCoordinate.

So the rule for turning a GPS choice into a coordinate is spread over four places. The outer branches already know which entry was chosen, yet they pass that knowledge into a nested if/else that repeats the comparison. A change such as a different sentinel for an unknown position, or a different waiter, would have to be made in several spots and kept in step by hand.

I'll fold lastKnownPlace into a single private helper that takes a flag saying whether a fresh fix is required. With the flag set, it goes straight to obtainCoordinate. Without it, it reads the last position and returns it wrapped unless both coordinates are 0L. In that case it falls through to obtainCoordinate, as lastKnownPlace does now. The old condition "latitude == 0L && longitude == 0L → wait" becomes "latitude != 0L || longitude != 0L → wrap, otherwise wait", which is the same split. The helper gets the provider from AppController.getInstance(). Every caller in this class obtains its controller the same way, so this is probably the very same provider object. The GPS branch in runPicker then becomes one call with `object == labeledValue6` as the flag, and bl2 is still cleared. pickNearest passes `object == labeledValue2`. The nested ifs and the local provider variables go away.

I thought about passing the LocationSource into the helper, as lastKnownPlace takes it now. But no caller needs a provider other than the controller's. In pickRoute the provider is needed only for the isGPSReady check, which can call appController.getLocationProvider() directly before asking the helper for a fresh fix. This fetches the provider twice on that path, once for the readiness check and once inside the helper. That is harmless if getLocationProvider returns a stored reference, which is probably the case, but it is worth checking.

I considered leaving lastKnownPlace alone and adding a wrapper around it. That would keep two methods that both hold part of the rule, and the point is to have one. lastKnownPlace is private and has no callers outside these two branches, so removing it changes nothing for the callers that pickStart, pickLocation, pickDestination and runNavigationMenu serve.

Edge cases stay as they are. A null from obtainCoordinate is still returned unchanged, so runPicker and pickNearest still loop back to their menus, and pickRoute still continues. The 0,0 sentinel only applies when a fresh fix is not requested, the same as now. The isLastPositionKnown guard that decides whether the last-position entry appears at all stays in runPicker's menu building and is not touched. Comments that describe the old helper move onto the new one so they remain true.

Two examples. If the last position is latitude 0L and longitude 0L and the user picks the last-position entry in runPicker, the old code goes through lastKnownPlace to obtainCoordinate. The new helper, with the flag false, finds both values zero and also calls obtainCoordinate. If the last position is latitude 5L and longitude 0L, the old code wraps it in new GpsCoordinate. The new helper sees latitude != 0L and returns the same wrapped value without waiting.

A test should check, for both menus, that the fresh-fix entry always waits even when a non-zero last position exists. It should also check that the last-position entry wraps a non-zero position without waiting, and waits when the stored position is 0,0. For pickRoute, it should check that a provider that is not GPS-ready still sends control back to the menu without taking a fix.

@@ -117,12 +117,7 @@
             } else if (object == labeledValue5) {
                 gpsCoordinate2 = CoordinateEditor.newState();
             } else if (object == labeledValue6 || object == labeledValue7) {
-                LocationSource locationProvider = appController.getLocationProvider();
-                if (object == labeledValue6) {
-                    gpsCoordinate2 = CoordinateWaiter.obtainCoordinate(locationProvider);
-                } else if (object == labeledValue7) {
-                    gpsCoordinate2 = LocationPicker.lastKnownPlace(locationProvider);
-                }
+                gpsCoordinate2 = LocationPicker.readPosition(object == labeledValue6);
                 bl2 = false;
             } else if (object == labeledValue9) {
                 // Without a ready tile a message is shown and the menu returns without taking a
@@ -158,18 +153,20 @@
     }
 
     /**
-     * A last position of exactly 0,0 counts as unknown, and a fresh fix is awaited instead.
-     * Otherwise the stored position is wrapped without waiting. A null from obtainCoordinate is
-     * passed through, and callers treat it like a cancelled choice.
-     */
-    private static GpsCoordinate lastKnownPlace(LocationSource locationProvider) {
-        GpsCoordinate gpsCoordinate;
-        GeoCoordinate geoCoordinate = locationProvider.getLastPosition();
-        if (geoCoordinate.latitude == 0L && geoCoordinate.longitude == 0L) {
-            gpsCoordinate = CoordinateWaiter.obtainCoordinate(locationProvider);
-        }
-        else gpsCoordinate = new GpsCoordinate(geoCoordinate);
-        return gpsCoordinate;
+     * Takes a position from the controller's location provider. With fresh true a new fix is
+     * always awaited. Otherwise the last position is wrapped without waiting, except that a last
+     * position of exactly 0,0 counts as unknown and a fresh fix is awaited instead. A null from
+     * obtainCoordinate is passed through, and callers treat it like a cancelled choice.
+     */
+    private static GpsCoordinate readPosition(boolean fresh) {
+        LocationSource locationProvider = AppController.getInstance().getLocationProvider();
+        if (!fresh) {
+            GeoCoordinate geoCoordinate = locationProvider.getLastPosition();
+            if (geoCoordinate.latitude != 0L || geoCoordinate.longitude != 0L) {
+                return new GpsCoordinate(geoCoordinate);
+            }
+        }
+        return CoordinateWaiter.obtainCoordinate(locationProvider);
     }
 
     /**
@@ -229,12 +226,7 @@
             } else if (object == labeledValue5) {
                 gpsCoordinate = CoordinateEditor.newState();
             } else if (object == labeledValue2 || object == labeledValue6) {
-                LocationSource locationProvider = appController.getLocationProvider();
-                if (object == labeledValue2) {
-                    gpsCoordinate = CoordinateWaiter.obtainCoordinate(locationProvider);
-                } else if (object == labeledValue6) {
-                    gpsCoordinate = LocationPicker.lastKnownPlace(locationProvider);
-                }
+                gpsCoordinate = LocationPicker.readPosition(object == labeledValue2);
             } else if (object == labeledValue7) {
                 gpsCoordinate = MapScreen.renderSnapshot(appController.getMapLayer(), null);
             }
@@ -366,11 +358,10 @@
                 return null;
             }
             if (object != labeledValue4) continue;
-            LocationSource locationProvider = appController.getLocationProvider();
             // When GPS or the navigator is unavailable, control goes back to the menu without a
             // message.
-            if (!locationProvider.isGPSReady() || !appController.getNavigator().isAvailable()) continue;
-            GpsCoordinate gpsCoordinate2 = CoordinateWaiter.obtainCoordinate(locationProvider);
+            if (!appController.getLocationProvider().isGPSReady() || !appController.getNavigator().isAvailable()) continue;
+            GpsCoordinate gpsCoordinate2 = LocationPicker.readPosition(true);
             if (gpsCoordinate2 == null) continue;
             GpsCoordinate marker = LocationPicker.newPlaceMarker().copyFrom(gpsCoordinate2);
             if (!LocationPicker.isAcceptable(StringTable.getString(259), gpsCoordinate, marker)) continue;
